Ban and mute lengths are always spelled out down to the second. A ban that ends in 1 day, 23 hours, 59 minutes and 12 seconds is printed with all four units, which is long and noisy in chat. Callers should be able to ask for only the few largest units of a duration, for example just days and hours, and get a shorter line. The current two-argument formatting must keep its exact output: every existing message, and the tests that check it, rely on it.

Today `format(long time, boolean accusative)` walks `unitNames.descendingKeySet()` from the year down to the second. Each unit whose whole count is positive is appended with the inflected word form, and the remainder is carried to the next unit. There is no way to stop early. Whatever survives the division ends up in the string, so any duration with a seconds part, and lengths measured against a real clock usually have one, comes out with every non-zero unit down to the second. The ban and mute commands print the length once when a punishment is given. The check commands print the stored length with `accusative` set to false. In both cases a caller who wants a short summary has no option but to take the whole thing.

What I want is a limit on how many units are printed, counted from the largest non-zero unit. I will add a three-argument `format(long time, boolean accusative, int maxUnits)` that holds the existing body. The two-argument method becomes a one-line delegate that passes 0. I treat zero or less as "no limit". That keeps the delegate trivial and means nobody has to pick a sentinel such as `Integer.MAX_VALUE`. It also means a negative value cannot make the method return an empty string for a non-zero time.

The counting happens inside the loop. A local `shown` starts at 0 next to `String out = "";`. It is incremented only after a unit has actually been appended, which is after the `continue` that skips units whose count is zero. So a limit of 2 on 90061000 ms counts the day and the hour. It does not count the empty year, month and week slots above them. Once `maxUnits > 0 && shown >= maxUnits`, the loop breaks. The trailing space added after the last unit is still removed by the final `out.trim()`, so the output format is the same as before apart from the units it leaves out.

I considered making the limit a unit rather than a count, such as "nothing smaller than minutes". That reads well for short durations, but a three-month ban would still print months, weeks, days, hours and minutes. A count adapts to the size of the duration, which is what a one-line chat summary needs. I also considered rounding the last printed unit to the nearest value instead of dropping the rest. Rounding brings carries: 59.6 minutes becomes 60 minutes, and then that has to be pushed up into an hour, possibly a day, and so on. For a summary, truncation is honest enough. I will state it plainly in the Javadoc so nobody expects rounding.

Take two example inputs. Today `format(90061000L, true)` gives one day, one hour, one minute and one second, as the loop comment already says. After the change the same two-argument call gives exactly that string, because it passes 0 and the break condition is never true. `format(90061000L, true, 2)` stops after the hour and gives "1" plus the day's first form, then "1" plus the hour's first form. `format(5 * 60000L, true, 1)` gives "5 m2", the same as the unlimited call, because there is only one unit to print.

Some edge cases stay as they are. A time of 0 still returns the "perm" message before any counting, whatever the limit. A non-zero time below 1000 ms still produces an empty string, because no unit divides it and `shown` never moves. The limit does not change that, and I am not touching it here. A limit larger than the number of non-zero units just prints all of them. The word-form selection by last digits, with the 10 to 20 rule, the special case for 1 and the 2 to 4 range, is untouched. Each printed unit is inflected exactly as before.

The `@SuppressWarnings("boxing")` annotation goes with the body, so it moves to the three-argument method. The delegate has nothing to suppress. The `accusative` parameter doc is repeated on both methods, because both expose it. The loop comment, which currently says the walk always goes down to the smallest unit, needs a clause about stopping once `maxUnits` units have been printed. Otherwise it becomes false.

Existing callers pass two arguments and resolve to the unchanged signature. The add-ban, ban, mute and check commands therefore keep their current output, and so do the tests that expect "3 m1", "5 m2" and "21 m2". Moving any of those messages to the shorter form is a separate decision for each command. It belongs with the message texts, not in this utility.

A test should pin down four things. First, that `format(90061000L, true, 2)` equals the day and hour forms joined by one space, with no trailing space. Second, that `format(90061000L, true, 0)` and a negative limit both equal `format(90061000L, true)`. Third, that `format(0, true, 1)` still returns the permanent message. Fourth, that the skipped zero units do not use up the limit: a duration of one week plus 3 minutes with a limit of 2 should print both the week and the minutes, because the empty day and hour slots in between are skipped by `continue` before `shown` is incremented.

@@ -52,11 +52,25 @@
 	}
 	
 	/**
+	 * Spells out every unit of the duration, down to seconds.
+	 * 
 	 * @param accusative - selects which singular form is used for a value of 1: true takes the first form, false the fourth
 	 */
+	public static String format(long time, boolean accusative)
+	{
+		return format(time, accusative, 0);
+	}
 	
+	/**
+	 * Spells out at most maxUnits of the largest non-zero units of the duration. Smaller units that
+	 * do not fit are dropped, not rounded, so 90061000 ms with a limit of 2 gives one day and one
+	 * hour.
+	 * 
+	 * @param accusative - selects which singular form is used for a value of 1: true takes the first form, false the fourth
+	 * @param maxUnits - the largest number of units to print; zero or less prints all of them
+	 */
 	@SuppressWarnings("boxing")
-	public static String format(long time, boolean accusative)
+	public static String format(long time, boolean accusative, int maxUnits)
 	{
 		if(time == 0)
 		{
@@ -64,9 +78,12 @@
 		}
 		
 		String out = "";
+		int shown = 0;
 		
 		// Walks the units from largest to smallest, taking the whole count and carrying the
 		// remainder; for example, 90061000 ms gives one each of day, hour, minute and second.
+		// Units with a zero count are skipped and not counted; the walk stops once maxUnits
+		// units have been printed, if maxUnits is positive.
 		for(long max : unitNames.descendingKeySet())
 		{
 			String[] forms = unitNames.get(max).split(",");
@@ -104,6 +121,12 @@
 			}
 			
 			out = out + " ";
+			shown++;
+			
+			if(maxUnits > 0 && shown >= maxUnits)
+			{
+				break;
+			}
 		}
 		
 		return out.trim();
